The dues test that pays three times in one visit claims each payment is asked, charged and booked under a transaction of its own. It only checks that each payment's transaction differs from the one just before it. A payment that reuses an earlier transaction from the same visit would still pass. Nothing checks that each payment is recorded with the server exactly once, or under a booking reference of its own. The cancelled-payment test checks only the outstanding amount, not that the EMIs are still pending. The tests should pin all of this down.

In `eachPaymentOfOneVisitAsksChargesAndBooksItsOwn` there are three payments in one visit. The first is the personal loan's EMI from `payTheDues`. The second and third are the vehicle loan's instalment, made through `payFromTheHome("loan_type_5", paid)`. Before each later payment the loop saves the previous gateway transaction id in `last`. Afterwards it asserts `assertNotEquals(last, gateway.getStringExtra("transaction_id"))`. That only compares neighbours. If the ids ran A, B, A, both checks would pass, yet the third payment would carry the first one's transaction. That is exactly what "under a transaction of its own" is meant to rule out. The check is too weak for the claim in its comment and in the test's name.

The fix is to remember every transaction id seen in the visit and require each new one to be unseen. I'll use a `HashSet` and assert that `add` returns true, with the set's `toString()` as the failure message. For A, B, A the present check passes at i = 2, because A differs from B. The new check fails there, because A is already in the set. A plain `assertNotEquals` against the first id would not do, since any earlier payment may be the one reused. With the set in place, `assertNotEquals` is no longer used, so its static import goes.

The "books" part has the same gap. The loop proves the charge matches the gateway's transaction through `server.last("gateway-payment")`. It also proves the balance drops, via `310000.0 - i * 14250` on the vehicle loan. It never looks at `api/sbl-update-payment`, the call that records the payment with the server. If a payment's record reused an earlier `txn_id`, nothing would notice. Nothing would notice either if the record went out twice and the server ignored the repeat. The outstanding check only catches a double booking when the server books both.

So, for each payment, I'll keep the recorded `txn_id` in a second set, again requiring each to be new. I'll also check that the status is "SUCCESS" and that the number of `api/sbl-update-payment` requests so far equals the number of payments: 1 after the first, 1 + i after iteration i.

I keep the recorded id apart from the gateway's transaction id and don't assert they are equal. In the personal-loan test the recorded `txn_id` is "100001". In the gold test the gateway's `transaction_id` is "TXN100001". So the two are probably different references, and equating them would assert something the app likely doesn't do.

Counting needs a small helper. It counts `server.recorded()` entries whose `path` equals a given path, the same stream-over-`recorded()` pattern the personal-loan test already uses with `r.path.equals(...)`. It returns a `long`, so `assertEquals(1, ...)` and `assertEquals(1 + i, ...)` resolve to the long overload. I'll put it next to `personalLoan()`. For the first payment this gives 1. If the app posted the record twice, it gives 2 and the assertion fails even when the balance looks right.

The cancelled case, `aPersonalLoansEmiLeftUnpaidAtTheGatewayBooksNothing`, checks only that the result screen's title is "Payment cancelled", that the status is "Cancel by user" and that the outstanding stays at 98,000. "Books nothing" should also mean the loan's two EMIs stay pending. The paid test shows they go from two to zero when booked, so I'll assert `pending_installments` is still 2. I'll also assert the cancellation was recorded exactly once, using the same helper.

The personal loan's final outstanding of 85,423 after the loop stays as it is, and every other existing assertion stays. The vehicle loan's outstanding still steps 295,750 then 281,500, and the amount and result-screen checks are untouched. The comment on the loop's assertions is reworded, because "its own" now means unlike any earlier payment in the visit, not just the one before. The new imports are `java.util.HashSet` and `java.util.Set`, beside the existing `java.util.List`.

@@ -6,7 +6,6 @@
 import static com.telmefen.imuthoot.ui.homepostlogin.PostLoginTestSupport.start;
 import static com.telmefen.imuthoot.ui.homepostlogin.PostLoginTestSupport.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -125,20 +126,30 @@
         // The personal loan's EMI paid, then, back to Home, the vehicle loan's instalment twice, in the one visit.
         String[] paid = {"0300", "0300|paid"};
         View result = payTheDues(null, paid);
+        // Every transaction and every booking of the visit so far: each payment's must be unlike all of them.
+        Set<String> transactions = new HashSet<>();
+        Set<String> bookings = new HashSet<>();
+        transactions.add(gateway.getStringExtra("transaction_id"));
+        bookings.add(server.last("api/sbl-update-payment").data.getAsJsonObject().get("txn_id").getAsString());
+        assertEquals(1, recordedTimes("api/sbl-update-payment"));
         for (int i = 1; i <= 2; i++) {
-            String last = gateway.getStringExtra("transaction_id");
             result.findViewById(R.id.action_button).performClick();
             settle();
             result = payFromTheHome("loan_type_5", paid);
-            // Asked, charged and booked: the instalment, under a transaction of its own.
+            // Asked, charged and booked: the instalment, under a transaction unlike any before it in the visit.
             assertEquals("14250.0", gateway.getStringExtra("amount"));
-            assertNotEquals(last, gateway.getStringExtra("transaction_id"));
+            assertTrue(transactions.toString(), transactions.add(gateway.getStringExtra("transaction_id")));
             JsonObject charged = server.last("gateway-payment").data.getAsJsonObject();
             assertEquals(gateway.getStringExtra("transaction_id"), charged.get("txn_id").getAsString());
             assertEquals(14250.0, charged.get("amount").getAsDouble(), 0.001);
             assertEquals("Payment successful", ((TextView) result.findViewById(R.id.title_text)).getText().toString());
             assertEquals("₹ 14,250.00", ((TextView) result.findViewById(R.id.amount_text)).getText().toString());
             assertEquals(310000.0 - i * 14250, server.state.byCustomerId("50002").loans.get(2).get("outstanding_amount").getAsDouble(), 0.001);
+            // Recorded with the server once, under a booking of its own.
+            JsonObject recorded = server.last("api/sbl-update-payment").data.getAsJsonObject();
+            assertEquals("SUCCESS", recorded.get("payment_status").getAsString());
+            assertTrue(bookings.toString(), bookings.add(recorded.get("txn_id").getAsString()));
+            assertEquals(1 + i, recordedTimes("api/sbl-update-payment"));
         }
         assertEquals(85423.0, personalLoan().get("outstanding_amount").getAsDouble(), 0.001);
     }
@@ -148,7 +159,10 @@
         View result = payTheDues(null, null);
         assertEquals("Payment cancelled", ((TextView) result.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Cancel by user", server.last("api/sbl-update-payment").data.getAsJsonObject().get("payment_status").getAsString());
+        assertEquals(1, recordedTimes("api/sbl-update-payment"));
+        // Nothing booked: the outstanding stays, and the loan's two EMIs are still pending.
         assertEquals(98000.0, personalLoan().get("outstanding_amount").getAsDouble(), 0.001);
+        assertEquals(2, personalLoan().get("pending_installments").getAsInt());
     }
 
     /**
@@ -196,6 +210,11 @@
         return PostLoginTestSupport.shown(activity).getView();
     }
 
+    /** How many times the server was asked at [path] so far. */
+    private long recordedTimes(String path) {
+        return server.recorded().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private JsonObject personalLoan() {
         for (JsonObject loan : server.state.byCustomerId("50002").loans) {
             if ("PL-0205-000044".equals(loan.get("loan_number").getAsString())) {
